A learning record only exposes its study time as a raw minute count, so a long session reads as something like 135分钟 and an unset one as null分钟. Let a record supply its study time as readable hours and minutes, blank when unset, without altering the raw value.

The only thing a record offers for its study time is getStudyMinutes, which hands back the boxed studyMinutes as it stands. Any screen that wants to show it has to build its own text, and the list adapter does so today by appending 分钟 to the raw number. That is fine for 45, but 135 comes out as 135分钟, which the reader has to convert in their head, and an unset value comes out as null分钟.

I want the wording to live next to the number it describes, so I give the record a method, formatStudyMinutes, that returns display text. I could derive the text from startTime and endTime instead, but the class comment says the times are strings that are never parsed here, and the minute count is already the stored figure. I also leave getStudyMinutes exactly as it is, because the duration dialog is built from that number. The method name avoids a get prefix so that a serializer working from getters does not take it for another property; which serializer the program uses still has to be checked.

With studyMinutes at 135 the present getter gives 135, and the new method gives 2小时15分钟. At 120 it gives 2小时, since a trailing 0分钟 adds nothing. Anything below 60 keeps the plain form, so 45 gives 45分钟 and 0 gives 0分钟. A negative count makes no sense as a duration, but it also falls into that branch and is shown as it is rather than split into two negative parts. An unset value gives an empty string, checked before the unboxing that would otherwise throw.

The class comment warns about unboxing unset fields, so it should also say that this method copes with that case. Screens keep their current text until they call the method. A test should pin down null, 0, 59, 60, 61 and 120, and confirm that getStudyMinutes returns the same value afterwards.

@@ -3,7 +3,7 @@
  * week, along with start, end, count and create times. The times are kept as plain strings and are
  * never parsed or compared here, so their format is whatever the setter was given. Every field is
  * a boxed type, so any of them can be null, and unboxing an unset one, such as getStudyMinutes
- * into an int, throws NullPointerException.
+ * into an int, throws NullPointerException. formatStudyMinutes allows for an unset value itself.
  */
 package com.sy.westudy.user.bean;
 
@@ -55,6 +55,22 @@
 
     public Integer getStudyMinutes() {
         return this.studyMinutes;
+    }
+
+    /**
+     * The study minutes as display text, such as 45分钟, 2小时 or 2小时15分钟; empty when unset.
+     */
+    public String formatStudyMinutes() {
+        if (this.studyMinutes == null) {
+            return "";
+        }
+        int total = this.studyMinutes;
+        if (total < 60) {
+            return total + "分钟";
+        }
+        String hours = total / 60 + "小时";
+        int minutes = total % 60;
+        return minutes == 0 ? hours : hours + minutes + "分钟";
     }
 
     public Integer getTargetId() {
